The tests for the notification rules state more than they check. A read-all push is said to need both dates valid, yet the only unparsable case spoils both dates together, and a missing readAt is never tried. Attempts 0 and 1 are said to ask for a retry, but only attempt 0 runs. The generic notification is looked up per account, but no case has two accounts. Please check each of these conditions by itself, keeping every existing check, so that a regression in a single condition cannot slip through.

The comments in this test class describe the rules precisely, and the assertions cover only some of them. For a read-all push, the comment requires read equal to 0 and both readAt and read_at as valid offset date-times. The present cases try read "3", a map without read_at, and a map where both dates are "yesterday". For the worker, the comment says that attempts 0 and 1 ask for a retry, but attempt 1 never runs. So the tests can stay green while one of these rules is broken.

The date cases show this best. Suppose fromMap parsed readAt but only looked for the presence of read_at. The present map with "yesterday" under both keys would still give null, because readAt alone fails to parse, and the map without read_at would give null as well. Every present assertion would pass. With readAt valid and read_at set to "yesterday", that same faulty version would return a message, so an assertNull on that input would catch it. The mirrored input, with readAt spoiled and read_at valid, covers the opposite mistake.

I want each read-all case to differ from a valid push in as little as possible. Writing the full map out every time makes that hard to see, because each line repeats four keys and the reader has to compare them. A small readAll helper that takes the three values that vary, and leaves out any key whose value is null, keeps each case to one short line. Default arguments would be possible, but positional values show all three inputs at the assertion. The accountToken stays fixed at "7", since these cases are not about it.

A helper like this carries one danger: if it built a wrong map, every assertNull would pass for the wrong reason. For that reason the valid push goes through the same helper. readAll("0", at, at) must give a message whose readAt equals the parsed date and whose localAccountId is "7", exactly as the present assertion demands. Only then do the null results mean that the one altered value is the cause. The three present negative inputs all remain among the new cases, so nothing that is checked today gets lost.

For bad dates I use two values. "yesterday" is plainly not a date, while "2025-03-01T12:00:00" is a proper local date-time without an offset. OffsetDateTime.parse rejects the second one, and the comment asks for offset date-times, so it should give null too. Each value is tried in readAt alone, in read_at alone and in both, and the value goes into the assertion message, because a bare failure inside a loop would not say which input broke. For read, I add "zero" and a missing key next to the present "3".

On the worker side, the present lines run attempt 0 with fallback = true and expect Retry, then go on to attempt 2. A worker that gave up one attempt too early would return Retry for 0 and Failure for both 1 and 2, and those lines would accept it. Looping over attempts 0 and 1 with both values of fallback rejects it at attempt 1. After each of these runs I also check that generic(bob) is false. The comment ties the generic notification to the final failure only, so a retry that posts it early would be a fault. The calls for attempt 2 follow the loop unchanged, and by then bob still has no generic notification.

The third gap is about ownership. A case with two accounts should show that the notification goes to the account whose fetch failed. With alice signed in and bob unreachable, a last attempt for bob with fallback set must make generic(bob) true and leave generic(alice) false. After that, a successful fetch for alice must leave bob's notification in place, because a worker that cleared the generic notification for everybody would hide the fact that bob still may have something to read. Clearing is probably done per account, but that has to be confirmed by running the case.

This needs the unreachable account in two tests, so its creation moves into a helper called unreachable, along with the explanation of why its fetches cannot succeed. It stores the same empty AuthState for the same host as the present line does, so the existing scenario for bob does not change. I give the two-account scenario its own test instead of folding it into the refused-session test. That test expects a good fetch to leave neither the fetching nor the generic notification behind, and a leftover notification for bob would confuse that picture.

One thing I leave alone is which of the two dates a read-all message takes when both are valid but different. The comment does not say, and the valid case passes the same date under both keys, so a test would only freeze a guess. Nothing outside the tests has to change for any of this. If one of the stricter cases fails, the stated rule and the code disagree, and that should be settled in the code or in the rule, not by weakening the case. The header comment should also mention the two helpers, since it already describes fetch and generic.

@@ -4,7 +4,8 @@
  * attempt count and its fallback flag. fetch builds the worker through Koin's worker factory with
  * the account id and the flag as input. It sets the attempt number directly instead of letting
  * WorkManager retry, then runs doWork to completion. generic looks for the
- * new-notifications-available notification of one account.
+ * new-notifications-available notification of one account. unreachable stores an account whose
+ * fetches cannot succeed, and readAll parses a read-all push with single values changed or left out.
  */
 package eu.calbelia.webapp
 
@@ -26,6 +27,21 @@
 
 /** The rules the notification jobs rest on: push data, and the fetch worker's retries and fallback notification. */
 class NotificationRulesTest : SignedInTest() {
+    /**
+     * The account is stored for nowhere.example with an empty AuthState, so a fetch for it cannot
+     * reach a server.
+     */
+    private fun unreachable(name: String): Auth =
+        runBlocking { accounts.store(accounts.findOrCreate(name, "nowhere.example"), AuthState()) }
+
+    /**
+     * Parses a read-all push for account 7. A value given as null leaves its key out of the map.
+     */
+    private fun readAll(read: String?, readAt: String?, readAtSnake: String?) = MarkAllReadNotification.fromMap(
+        listOf("read" to read, "readAt" to readAt, "read_at" to readAtSnake, "accountToken" to "7")
+            .mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    )
+
     /**
      * Each call checks one attempt on its own: 0 is the first run, and 2 is the third and last.
      */
@@ -53,25 +69,48 @@
         assertNull(MarkReadNotification.fromMap(mapOf("read" to "12")))
         // A read-all needs read equal to 0 and both readAt and read_at as valid offset date-times.
         // Another read value, a missing key or an unparsable date gives null.
-        val all = MarkAllReadNotification.fromMap(mapOf("read" to "0", "readAt" to at, "read_at" to at, "accountToken" to "7"))!!
+        val all = readAll("0", at, at)!!
         assertEquals(OffsetDateTime.parse(at) to "7", all.readAt to all.localAccountId)
-        assertNull(MarkAllReadNotification.fromMap(mapOf("read" to "3", "readAt" to at, "read_at" to at, "accountToken" to "7")))
-        assertNull(MarkAllReadNotification.fromMap(mapOf("read" to "0", "readAt" to at, "accountToken" to "7")))
-        assertNull(MarkAllReadNotification.fromMap(mapOf("read" to "0", "readAt" to "yesterday", "read_at" to "yesterday", "accountToken" to "7")))
+        assertNull(readAll("3", at, at))
+        assertNull(readAll("zero", at, at))
+        assertNull(readAll(null, at, at))
+        assertNull(readAll("0", at, null))
+        assertNull(readAll("0", null, at))
+        // One bad date is enough, whichever key holds it. A date-time without an offset is bad too.
+        for (bad in listOf("yesterday", "2025-03-01T12:00:00")) {
+            assertNull("readAt $bad", readAll("0", bad, at))
+            assertNull("read_at $bad", readAll("0", at, bad))
+            assertNull("both $bad", readAll("0", bad, bad))
+        }
     }
 
     @Test
     fun `a failing fetch is retried twice, then gives up with the generic notification when fallbacks were asked for`() {
-        // bob is stored for nowhere.example with an empty AuthState, so a fetch for him cannot
-        // reach a server.
-        val bob = runBlocking { accounts.store(accounts.findOrCreate("bob", "nowhere.example"), AuthState()) }
+        val bob = unreachable("bob")
         // Attempts 0 and 1 ask for a retry and attempt 2 fails. Only with fallback set does that
-        // final failure post the generic notification.
-        assertTrue(fetch(bob, 0, fallback = true) is ListenableWorker.Result.Retry)
+        // final failure post the generic notification; a retry never does.
+        for (attempt in 0..1) for (fallback in listOf(false, true)) {
+            val case = "attempt $attempt, fallback $fallback"
+            assertTrue(case, fetch(bob, attempt, fallback) is ListenableWorker.Result.Retry)
+            assertTrue(case, !generic(bob))
+        }
         assertTrue(fetch(bob, 2, fallback = false) is ListenableWorker.Result.Failure)
         assertTrue(!generic(bob))
         assertTrue(fetch(bob, 2, fallback = true) is ListenableWorker.Result.Failure)
         assertTrue(generic(bob))
+    }
+
+    @Test
+    fun `the generic notification belongs to the account whose fetch failed, and a good fetch for another leaves it`() {
+        val alice = signIn("alice")
+        val bob = unreachable("bob")
+        assertTrue(fetch(bob, 2, fallback = true) is ListenableWorker.Result.Failure)
+        assertTrue(generic(bob))
+        assertTrue(!generic(alice))
+        // A success for alice says nothing about bob, so his notification has to stay.
+        assertTrue(fetch(alice, 2, fallback = true) is ListenableWorker.Result.Success)
+        assertTrue(generic(bob))
+        assertTrue(!generic(alice))
     }
 
     @Test
